TouchGlyph can write itself in the text format as a TouchGlyph element, but nothing can read that text back. Code that loads a saved path therefore has to hard-code the element text itself, and a mismatch would go unnoticed. The class should also turn the written text back into the operation, accepting exactly what it writes and rejecting anything else with a clear error.

Today writeState writes the literal "<TouchGlyph/>". When it gets a non-null indent it puts the indent before the element and a newline after it. A null indent writes the bare element inline. There is no counterpart that reads this state, so the format only goes one way. Any loader would need its own copy of the element text, and if the two spellings ever drift apart, saved paths would quietly stop loading as touch operations.

I want one named constant for the element text, used by both writeState and a new static readState(String) that returns the operation. The operation is a stateless singleton. Its clone already returns this, and callers such as the facade test pass TouchGlyph.INSTANCE directly, so readState should hand back INSTANCE rather than build anything. Returning null for unknown text would push the check onto every caller. Throwing IOException matches how writeState already reports trouble, so a mismatch fails loudly. The method is static because no instance state takes part, and that is the only sensible way to read a singleton.

The main edge case is the whitespace that writeState itself adds. With an indent of two spaces it writes "  <TouchGlyph/>\n". With a null indent it writes just "<TouchGlyph/>". Trimming the text before comparing accepts both. So readState("  <TouchGlyph/>\n") and readState("<TouchGlyph/>") both return INSTANCE, while readState("<TouchGlyph>") throws IOException with the message "not a TouchGlyph state: <TouchGlyph>". A null argument also throws, with a separate "missing TouchGlyph state" message, instead of a NullPointerException. If a caller writes with an indent that is not whitespace, the trimmed text still starts with that indent and is rejected. I think that is right, because such text is not a clean element. I will not accept variants like "<TouchGlyph />" or an empty start and end tag pair, since writeState never produces them and loose parsing would hide errors.

The output of writeState stays exactly the same: the constant holds the same characters it writes today. toString keeps its "TouchGlyph<>" form, which is a display format and not the stored one. INSTANCE, the private constructor, and both accept overloads are untouched, so existing callers compile and behave as before. The new constant is public so a loader that dispatches on element text can compare against it, without growing another copy of the string.

A test should cover the round trip through a StringWriter, both with an indent and with a null indent, and assert that readState returns the same object as INSTANCE. It should also check that malformed text and null raise IOException, and that writeState still produces "<TouchGlyph/>" byte for byte.

@@ -16,6 +16,11 @@
    * Instance of the PathOperation
    */
   public final static PathOperationInterface INSTANCE = new TouchGlyph();
+
+  /**
+   * Element that represents the operation in the text format
+   */
+  public final static String STATE_ELEMENT = "<TouchGlyph/>";
 
   /**
    * Create a new TouchGlyph object
@@ -78,10 +83,29 @@
     if (aIndent != null) {
       anOutput.write(aIndent);
     }
-    anOutput.write("<TouchGlyph/>");
+    anOutput.write(STATE_ELEMENT);
     if (aIndent != null) {
       anOutput.write("\n");
     }
   }
+
+  /**
+   * Read the state of the object from the text format
+   * @param aText is the text written by writeState
+   * @return the instance of the operation
+   * @throws IOException if the text is not a TouchGlyph element
+   */
+  public final static PathOperationInterface readState(String aText)
+    throws IOException {
+    // writeState surrounds the element with the indent and a newline, so leading and trailing
+    // whitespace is ignored. The operation is stateless, so the shared instance is returned.
+    if (aText == null) {
+      throw new IOException("missing TouchGlyph state");
+    }
+    if (!STATE_ELEMENT.equals(aText.trim())) {
+      throw new IOException("not a TouchGlyph state: " + aText.trim());
+    }
+    return INSTANCE;
+  }
 }
 // end of TouchGlyph
